On the guest home screen, the selected route is written when a screen is opened, but nothing in the screen's own code writes it when the user goes back. After opening a screen from onboarding and pressing back, the home content shows again, while the bottom bar is still told that home is not selected. The selected route should follow the user back through the back stack, whichever screen or tab they return to. Opening tabs and screens must keep selecting exactly what it selects today. Restoring the selection after the activity is recreated is out of scope.

The guest home screen holds the selected screen in `route`, a remembered `MutableState<Any>` that starts at `HomeRoute`. `isHomeSelected` is derived from it by the comparison `route.value == HomeRoute`. The navigation helpers write the target into `route` first and then navigate, as `navigateToTab` shows with `route.value = screen` followed by `navigateAsTab`. So `route` is really a record of the last screen somebody asked for, and it matches the visible screen only as long as every move is a forward one.

Back navigation breaks that assumption. When the user presses back, the nav controller pops an entry by itself, and neither helper is involved. The popped screen stays in `route`, and `isHomeSelected` stays on whatever that screen made it. The controller knows which entry is on top, but `route` is a separate piece of state, and nothing here connects the two on the way back.

A concrete case is a screen picked from onboarding, which I call `X` here. At the start `route.value` is `HomeRoute` and `isHomeSelected.value` is true. The onboarding callback calls `navigateToScreen`, so `route.value` becomes `X` and the flag becomes false. The user presses back, and the home entry is on top again. Under the present code `route.value` is still `X`, so the comparison still gives false while home is on screen.

The simplest idea is to ask the controller whether the current destination is home and to derive the flag from that. That would repair `isHomeSelected` only. `route` itself is also handed to `HomeBottomSheet`, and the header says that the bottom bar and the nav host share the same state objects. Those consumers would keep reading a stale screen, so the value inside `route` has to be corrected, not just one boolean computed from it.

Rebuilding the route object from the back stack entry is not a good option either. `route` is typed `Any` precisely so that it can hold any route object, and turning an entry back into a typed route requires knowing its type in advance. This code would then need a list of every guest screen and would have to keep it current. It is easier to remember the object that was in `route` when the entry was opened, because that object is already at hand.

So I keep a small history that maps the id of a back stack entry to the screen held in `route` for it. A destination listener on the nav controller tells the history which entry is now on top. I prefer the listener to collecting the controller's entry flow, because the listener is called synchronously as part of the navigation call. Two quick navigations therefore cannot merge into one event and leave an entry without a recorded screen.

The listener hears about forward moves as well as back moves, so the history has to tell them apart. It keeps `lastScreen`, the value of `route` at the last record or restore. If `route` differs from `lastScreen` when an entry is shown, somebody has just chosen a screen, and that choice is recorded for the entry. If `route` is unchanged and the entry is already known, the user has come back to it, and the recorded screen is written into `route`. This rule keeps forward navigation as it is today.

With the onboarding example, call the home entry `e1` and the pushed entry `e2`. When `e1` is first shown, it is unknown and `route` is untouched, so `e1` is recorded with `HomeRoute`. Opening `X` writes `route` before `e2` appears, so `e2` is recorded with `X` and `lastScreen` becomes `X`. On back, `e1` is shown, `route` still equals `lastScreen`, and `e1` is known. `route.value` becomes `HomeRoute` again, and the comparison gives true.

The same rule covers going back to something other than home. Suppose a tab `T` is opened from home, and then `X` is pushed on top of it. Today, pressing back from `X` leaves `route` at `X`. With the history, the entry of `T` is known and `route` has not been touched since `X` was recorded, so `route` returns to `T`. `isHomeSelected` stays false throughout, which is correct because home is not showing.

Two forward cases deserve care. A tab may come back with a saved stack, if `navigateAsTab` restores state, which it probably does. The entry on top is then already known, but `navigateToTab` has just written the tab into `route`, so the explicit choice wins and the tab stays selected as it does now. The other case is a screen opened by code that never writes `route`. Its entry is unknown, it takes the current value, and `route` does not change.

I also cannot assume that every holder of `route` writes it before navigating. If one writes it afterwards, the listener has already recorded the old screen for the new entry, and a later back press would restore the wrong value. I therefore also watch `route` through `snapshotFlow` and record each settled value against the entry on top. `snapshotFlow` does this without making the whole main content read `route.value`, so switching between two non-home tabs still avoids recomposing it for that reason.

The history lives in `remember`, just as `route` does. After the activity is recreated, the map is empty and `route` starts at `HomeRoute` again, so the selection right after recreation is no better than it is today. Saving arbitrary `Any` objects would need guarantees about the route types that this code does not have, so I leave that out. Entries that are popped for good stay in the map until the screen leaves composition. Each costs one id and one reference, which is acceptable for the life of a single screen.

A test should drive a nav controller with a few simple destinations and check `route.value` after each step. The important sequences are home, `X`, back, which must end at `HomeRoute`, and home, `T`, `X`, back, back, which must give `T` and then `HomeRoute`. Another test should write `route` only after navigating, let the state settle, push a further screen and go back, expecting the late value. A last one should reopen a tab whose entry is already known and check that the chosen tab stays in `route`.

@@ -4,8 +4,9 @@
  * sign-in flag in remembered state. It then builds a Scaffold whose bottom bar and nav host share
  * those same state objects. Effects respond to changes in that state: a true sign-in flag calls
  * onSignInWithEmail, a nonzero child id calls onFinish, and each change of the user reloads the
- * user type. Both navigation helpers write the target into the shared route before navigating, so
- * isHomeSelected follows it.
+ * user type. Both navigation helpers write the target into the shared route before navigating, and
+ * SyncRouteWithBackStack writes the earlier screen into it when the user goes back, so
+ * isHomeSelected follows navigation in both directions.
  */
 package com.soldenor.modules.home.guest
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
@@ -57,6 +61,10 @@
     // selected first.
     val route = remember { mutableStateOf<Any>(HomeRoute) }
     val signInRequested = remember { mutableStateOf(false) }
+
+    // Opening a screen writes route; this corrects route when the user goes back.
+    SyncRouteWithBackStack(navController, route)
+
     // derivedStateOf only signals a change when the comparison result flips; for example, moving
     // between two non-home tabs leaves it false and causes no recomposition through it.
     val isHomeSelected = remember { derivedStateOf { route.value == HomeRoute } }
@@ -87,7 +95,8 @@
     }
 
     // Screens picked from onboarding are pushed onto the back stack rather than opened as tabs,
-    // but route still records them.
+    // but route still records them, and going back from one puts the screen beneath it back into
+    // route.
     HomeBottomSheetOnboarding { screen -> navigateToScreen(navController, route, screen) }
     HomeBottomSheet(navController = navController, route = route)
 
@@ -121,6 +130,57 @@
     }
 }
 
+// Keeps route on the screen that is actually showing. Going back only pops the back stack and
+// writes nothing to route, so the history puts the earlier screen back into it.
+@Composable
+private fun SyncRouteWithBackStack(navController: NavHostController, route: MutableState<Any>) {
+    val history = remember(navController, route) { GuestRouteHistory(route) }
+
+    // The listener is called synchronously, once the back stack has changed, so no entry is missed
+    // when two navigations follow each other quickly.
+    DisposableEffect(navController, history) {
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            controller.currentBackStackEntry?.let { entry -> history.onEntryShown(entry.id) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
+    // Covers code that writes route only after navigating: once the write has settled, the entry
+    // on top takes the new value instead of the one the listener recorded.
+    LaunchedEffect(navController, history) {
+        snapshotFlow { route.value }.collect {
+            navController.currentBackStackEntry?.let { entry -> history.record(entry.id) }
+        }
+    }
+}
+
+// Remembers which screen route held for each back stack entry, keyed by the id of the entry.
+private class GuestRouteHistory(private val route: MutableState<Any>) {
+    private val screensByEntryId = mutableMapOf<String, Any>()
+
+    // The value of route when it was last recorded or restored. Any other value in route means
+    // that a screen has been chosen since then.
+    private var lastScreen: Any = route.value
+
+    // A newly chosen screen always wins, even if the entry is already known, as it is for a tab
+    // reopened with its saved state. If route is untouched, a known entry means that the user has
+    // come back to it, and an unknown one was opened without writing route and takes its value.
+    fun onEntryShown(entryId: String) {
+        val recordedScreen = screensByEntryId[entryId]
+        if (recordedScreen != null && route.value == lastScreen) {
+            route.value = recordedScreen
+        }
+        record(entryId)
+    }
+
+    // Ties the current value of route to the given entry.
+    fun record(entryId: String) {
+        screensByEntryId[entryId] = route.value
+        lastScreen = route.value
+    }
+}
+
 // Remembers the selected screen and opens it as a bottom bar tab.
 fun navigateToTab(navController: NavHostController, route: MutableState<Any>, screen: Any) {
     route.value = screen
